The station gift banner shows one gift at a time for about four seconds, and gifts that arrive meanwhile wait in a queue with no bound. In a busy period the banner can end up showing gifts long after they were sent, and it stays busy for minutes. Hosts of the banner should be able to cap how many gifts may wait behind the one on screen. They should also choose whether a full queue makes room by discarding its oldest waiting gift or by refusing the newcomer. Existing screens should behave exactly as today unless they opt in.

Today addGift appends every non-null gift to the LinkedList gifts, and start polls the head only when current is null. Each gift slides in over 500 ms, holds for 3000 ms and slides out over 500 ms before the end action clears current and calls start again. So every queued gift costs about four seconds of banner time, and nothing limits how many gifts can pile up. Twenty gifts sent in a burst keep the banner occupied for well over a minute. The last of them appears long after anyone cares about it. For a station-wide banner whose whole point is to advertise what is happening now, that backlog is the weakness I want to address.

The cause is simply that the queue has no capacity. The fix is an opt-in cap on waiting gifts. I count only the gifts in gifts, not current. The gift on screen is already committed to its animation, and interrupting it would mean cancelling the view property animation mid-flight, which is what clear does and is far too blunt here.

I add two public fields next to gifts, in the same style as autoPlay and inLiveRoom, which callers already set directly. The first is maxQueued, an int that defaults to 0. Zero or less means no limit. The second is dropOldest, a boolean that defaults to true. With these defaults nothing changes: a caller that never touches them gets the unbounded queue it gets now. That matters because one caller sets autoPlay to false and feeds gifts through addGift and start, and another feeds them through showGift. Both must keep working untouched.

Why offer two policies rather than one? Dropping the oldest waiting gift keeps the banner close to real time, which suits a live room. Refusing the newcomer keeps the queue in arrival order and never discards something a viewer may already expect to see. A host might prefer that when the banner is fed slowly, as with the manual start path. The class cannot know which matters more, so the choice belongs to the host. Dropping the newest is also the cheaper branch: it is just an early return in addGift.

In addGift I keep the null check first, with its existing comment, because start still relies on never polling a null head. I turn it into an early return so the rest of the method reads flatly. If a limit is set, the queue already holds maxQueued or more, and dropOldest is false, the method returns without adding. Otherwise it appends the gift and then trims. Trimming after appending, rather than before, handles the dropOldest case without a separate branch: the queue can briefly reach maxQueued plus one, and the trim pulls it back by removing from the head.

The trimming lives in a private helper. It returns at once when maxQueued is not positive. Otherwise it loops while gifts.size() exceeds maxQueued, and each pass calls pollFirst when dropOldest is true and pollLast when it is false. In addGift only the pollFirst branch can ever run, because the false policy refuses before the queue overflows. The pollLast branch exists for the setter.

The setter is setMaxQueued. Assigning the field alone would leave an over-full queue in place when a host lowers the limit while gifts are waiting. The setter stores the value and trims immediately, and it trims according to the same policy. With dropOldest true, the oldest waiting gifts go. With false, the newest go, so the gifts that would have been refused had the limit been in force all along are the ones removed. The field stays public and writable, matching the other options. A direct write takes effect from the next addGift, which the field's comment implies by describing the limit in terms of waiting gifts.

Here is a worked example. Gift A is on screen and B and C are waiting, with maxQueued set to 2. D arrives through showGift. Under the present lines gifts becomes B, C, D, and D appears roughly eight seconds after A finishes. Under the new lines with dropOldest true, D is appended and B is polled from the head, leaving C, D. With dropOldest false, D is refused and the queue stays B, C. In both cases showGift still calls start when autoPlay is set, and start returns at once because current is A. That is the same as today.

A second example covers the idle case. With maxQueued set to 1, nothing on screen and autoPlay true, showGift(E) appends E. The size is 1, which does not exceed the cap, so nothing is trimmed, and start polls E straight away. A cap of 1 therefore never starves the banner; it only limits the line behind the current gift. If the host then calls setMaxQueued(1) while three gifts wait with dropOldest true, the first two are removed and only the newest remains.

clear still empties gifts and cancels the animation. It deliberately leaves maxQueued and dropOldest alone, since they are configuration and not state. I note that in its doc comment so nobody expects a reset. onDetachedFromWindow goes through clear, so detaching a banner keeps the host's settings for when it is attached again. The tap handler still reports current, which trimming never touches, so a tap always names the gift actually shown.

The header comment describes the queue as plain first-in-first-out. I extend it with one sentence about the cap and the two policies, so the summary stays true. The new fields carry doc comments that say what zero means and why a limit exists, echoing the four-second figure the comment in start already gives.

Callers compile unchanged. addGift, showGift, start, clear and setCallBack keep their signatures and their default behaviour. The listener interface is untouched, so the anonymous listeners in the live room widgets need nothing.

A test should pin down several things. With maxQueued at 0 the queue grows without bound, as before. With a positive cap and dropOldest true, adding past the cap keeps the newest gifts in arrival order. With dropOldest false, the waiting gifts are kept and the newcomer is refused. current is never counted or removed by the cap. Lowering the limit through setMaxQueued shrinks an existing queue according to the policy. Negative values behave like zero. After clear, the cap and the policy are still in force for the next gifts.

@@ -3,7 +3,9 @@
  * one text view with sender, receiver, gift name and count, and animates it in, holds it and moves
  * it out again; it then clears current and calls itself for the next gift. showGift queues a gift
  * and, when autoPlay is set, starts; addGift only queues. clear, which also runs on detach,
- * empties the queue and stops the animation.
+ * empties the queue and stops the animation. When maxQueued is positive, at most that many gifts
+ * wait behind the current one, and dropOldest picks whether the oldest waiting gift or the
+ * newcomer gives way.
  */
 package k.i.w.i.m.live.views;
 
@@ -34,6 +36,17 @@
     public boolean inLiveRoom;
     public StationGiftListener listener;
     public final LinkedList<Gift> gifts = new LinkedList<>();
+    /**
+     * Most gifts that may wait behind the one on screen; zero or less means no limit. Each gift
+     * holds the banner for about 4 s, so without a limit a burst of gifts can keep it busy long
+     * after they were sent. The gift on screen is never counted or dropped.
+     */
+    public int maxQueued = 0;
+    /**
+     * When the waiting queue is full, whether the oldest waiting gift makes room for the new one
+     * (true) or the new one is dropped and the waiting gifts keep their places (false).
+     */
+    public boolean dropOldest = true;
     /**
      * Non-null exactly while a gift is on screen. start uses it as the busy flag, and the tap
      * handler reports it as the gift that was tapped.
@@ -69,15 +82,45 @@
 
     public void addGift(Gift gift) {
         // Null gifts are skipped so that start never polls a null head and dereferences it.
-        if (gift != null) {
-            gifts.add(gift);
+        if (gift == null) {
+            return;
         }
+        if (maxQueued > 0 && gifts.size() >= maxQueued && !dropOldest) {
+            // The queue is full and the gifts already waiting keep their places.
+            return;
+        }
+        gifts.add(gift);
+        trimQueue();
     }
 
     public void showGift(Gift gift) {
         addGift(gift);
         if (autoPlay) {
             start();
+        }
+    }
+
+    /**
+     * Sets the limit on waiting gifts and, if more than that are already queued, drops the surplus
+     * at once: the oldest waiting ones when dropOldest is set, otherwise the newest. The gift on
+     * screen is never affected.
+     */
+    public void setMaxQueued(int maxQueued) {
+        this.maxQueued = maxQueued;
+        trimQueue();
+    }
+
+    /** Drops waiting gifts, from the end that dropOldest picks, until the limit is met. */
+    private void trimQueue() {
+        if (maxQueued <= 0) {
+            return;
+        }
+        while (gifts.size() > maxQueued) {
+            if (dropOldest) {
+                gifts.pollFirst();
+            } else {
+                gifts.pollLast();
+            }
         }
     }
 
@@ -107,7 +150,7 @@
                 })).start();
     }
 
-    /** Drops queued gifts and the one on screen. */
+    /** Drops queued gifts and the one on screen. maxQueued and dropOldest stay as set. */
     public void clear() {
         gifts.clear();
         // Cancelling keeps the chained end action from running, since a view property animation
